A push payload that is built in code instead of parsed from JSON can never allow acknowledgement. `setAcknowledge_allowed(int)` has an empty body, so the flag stays at "0" whatever is passed. There is also no shared way to turn the flat string map of a data push into a notification, or to turn one back into that map. Each caller has to copy fields by hand, key by key.

I want a notification to be readable from and writable to that flat map, using the same keys as the JSON form. Missing entries should keep today's defaults, and the acknowledge setter should really take effect.

The class holds ten string fields that come from the push payload, each with a `@SerializedName` key and a default value, plus two nested objects, `message` and `soundname`. Gson fills it when the payload arrives as JSON, and the Parcel constructor and `writeToParcel` move it between components. There is a third way a notification comes into being. The messaging service builds one with `new` and setters: it calls `setMessage` and `setSoundname` on an object it made itself. That path has a hole that the JSON and Parcel paths do not have.

The hole is `setAcknowledge_allowed(int)`. Its body is empty. Whatever the service passes, `acknowledge_allowed` keeps its field default of "0". Both `getAcknowledge_allowed` and `isAcknowledge_allowed` compare against "1", so a setter-built notification always reports that acknowledgement is not allowed. For example, take a fresh `PushNotification` and call `setAcknowledge_allowed(1)`. Today `isAcknowledge_allowed()` returns false, and `equals` treats it as equal to one that never had the setter called. The same payload parsed by Gson with "acknowledge_allowed": "1" reads true. The two construction paths disagree about the same input.

The second gap is structural. A data push delivers its content as a flat map of string keys to string values. Today there is nothing in the class that knows how to read that map. Each caller has to repeat the ten keys, decide what to do with missing ones, and remember to set every field. The missing acknowledge value shows how easy it is to lose one field that way. The class already owns the key names through its annotations, so it is the natural owner of the map form too.

I want two things: reading a notification from such a map, and writing one back to a map with the same keys. The read side is what fixes the gap. The write side gives a symmetric form that tests and any code forwarding a payload can use, and it lets a round trip be checked directly.

For the keys I add private constants, one per string field, with values identical to the `@SerializedName` strings. I leave the annotations as literals instead of pointing them at the constants. Rewriting every field declaration would touch far more of the class than the feature needs, and the annotation values are part of the JSON format the server relies on, so they must not drift. A comment above the constants says they match the annotations, so anyone renaming a key sees both places.

The static factory `fromData` starts from a default-constructed notification and overwrites each string field only when the map has a non-null value for its key. A small `valueOr` helper keeps each line short. This makes missing keys behave like Gson does when a key is absent from the JSON: the declared default stays. For the map { "AlertID": "53788", "notId": "218060", "acknowledge_allowed": "1" } the result has AlertID "53788", notId "218060" and `isAcknowledge_allowed()` true. messageId stays "218057", priority "critical", tone "high", and the other fields keep their defaults.

I considered skipping the intermediate default object and assigning straight from `data.get`. That would turn every absent key into null. `isAcknowledge_allowed` calls `equals` on the field, so a null there throws. Callers that do `Integer.parseInt` on `getNotId()` would also fail on a payload that simply left the id out. Starting from defaults avoids creating nulls that the JSON path never creates for missing keys.

The values go in exactly as sent. In particular I do not reinterpret the acknowledge string. A map value of "true" stays "true" and still reads false, which is what the field's own comment documents and what `equals` and `hashCode` assume. Widening what counts as "allowed" would be a separate decision about the payload format, not part of this feature. A null map returns an all-default notification rather than throwing, because a push with no data map is the same as one with every key missing.

`message` and `soundname` are not strings in the flat map. They are objects that the service currently builds itself and attaches with the setters. How they are encoded inside a data push is probably specific to that service, and I do not want to guess a nested format here. So `fromData` leaves both null and its comment says so. The caller keeps attaching them as it does now. `toData` likewise writes only the ten strings.

`toData` builds a `LinkedHashMap` so the entries come out in declaration order, which makes the output easy to read and compare. It uses a `putIfPresent` helper to leave out null fields. Such nulls can come from a setter given null, from Gson when the JSON has an explicit null, or from a Parcel that carried one. Writing them as null values would produce a map that some consumers reject. Leaving them out means a round trip through `fromData` restores the default for that field, and both comments state this. For a default notification, `toData` gives ten entries: AlertID "0", messageId "218057", forceStart "0", notId "218057", android_channel_id "1", priority "critical", tone "high", the default topic and title, and acknowledge_allowed "0".

The setter fix itself is small. `setAcknowledge_allowed(int)` stores `String.valueOf` of its argument. So 1 becomes "1" and reads true, while 0 becomes "0" and 2 becomes "2", and both read false. That matches how a pushed string is interpreted and keeps `equals` consistent: a notification set to 2 equals one set to 0, because both compare by the same boolean, and their hash codes match for the same reason. A callable setter that silently ignores its argument is the bug, so behaviour there is meant to change. The Parcel layout, the getters, the JSON keys, `equals` and `hashCode` are not touched.

Imports for `LinkedHashMap` and `Map` join the existing `Objects` import. The class comment at the top gains a sentence on the flat map form, so the three ways in are described together. It also notes that the acknowledge flag can now be set by number. The statement that the flag is exposed only as a boolean remains true, since the setter takes an int and no string getter exists.

A test should pin several things. `setAcknowledge_allowed(1)` makes `isAcknowledge_allowed()` true and 0 and 2 make it false. `fromData` with a partial map keeps the defaults for absent keys and ignores null values. A null map gives `equals` to `new PushNotification()`. "true" for acknowledge_allowed still reads false. `fromData(n.toData())` equals `n` for any `n` whose message and sound are null and whose string fields are non-null. `toData` on a notification with a null title omits the title key.

@@ -3,7 +3,11 @@
  * travels inside intents from NotificationReceiver and inside PushNotificationBundle. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or reordering
  * a field means changing both. The acknowledge flag is stored as a string and exposed only as a
- * boolean, and equals and hashCode use that boolean rather than the raw string.
+ * boolean, and equals and hashCode use that boolean rather than the raw string; it can be set as
+ * a number, which is stored as its decimal string.
+ *
+ * A data push delivers the ten string fields as a flat map under the same keys the JSON uses.
+ * fromData reads such a map and toData writes one; neither covers the nested message and sound.
  */
 package com.ck.alertops;
 
@@ -13,9 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushNotification implements Parcelable {
+
+    /*
+     * Keys of the flat data map. They are the same names the @SerializedName annotations below use,
+     * so a payload reads the same whether it arrives as JSON or as data map entries.
+     */
+    private static final String KEY_ALERT_ID = "AlertID";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_FORCE_START = "forceStart";
+    private static final String KEY_NOT_ID = "notId";
+    private static final String KEY_CHANNEL_ID = "android_channel_id";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TONE = "tone";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACKNOWLEDGE_ALLOWED = "acknowledge_allowed";
 
     @SerializedName("AlertID")
     @Expose
@@ -75,6 +96,33 @@
     public PushNotification() {
     }
 
+    /**
+     * Builds a notification from the flat string map a data push delivers. Each of the ten string
+     * fields takes the value under its JSON key; a missing or null entry keeps the field's default.
+     * Values are stored as sent, so acknowledge_allowed still reads true only for "1". The nested
+     * message and soundname are not part of the flat map and stay null until the caller sets them.
+     * A null map gives a notification with every default.
+     */
+    public static PushNotification fromData(Map<String, String> data) {
+        PushNotification notification = new PushNotification();
+        if (data == null) {
+            return notification;
+        }
+        notification.AlertID = valueOr(data, KEY_ALERT_ID, notification.AlertID);
+        notification.messageId = valueOr(data, KEY_MESSAGE_ID, notification.messageId);
+        notification.forceStart = valueOr(data, KEY_FORCE_START, notification.forceStart);
+        notification.notId = valueOr(data, KEY_NOT_ID, notification.notId);
+        notification.android_channel_id =
+                valueOr(data, KEY_CHANNEL_ID, notification.android_channel_id);
+        notification.priority = valueOr(data, KEY_PRIORITY, notification.priority);
+        notification.tone = valueOr(data, KEY_TONE, notification.tone);
+        notification.topic = valueOr(data, KEY_TOPIC, notification.topic);
+        notification.title = valueOr(data, KEY_TITLE, notification.title);
+        notification.acknowledge_allowed =
+                valueOr(data, KEY_ACKNOWLEDGE_ALLOWED, notification.acknowledge_allowed);
+        return notification;
+    }
+
     public String getAlertID() {
         return AlertID;
     }
@@ -154,8 +202,12 @@
         return acknowledge_allowed.equals("1");
     }
 
+    /**
+     * Stores the flag as its decimal string, so 1 allows acknowledgement and every other value,
+     * including 0 and 2, reads as false, matching how a pushed acknowledge_allowed is read.
+     */
     public void setAcknowledge_allowed(int acknowledge_allowed) {
-
+        this.acknowledge_allowed = String.valueOf(acknowledge_allowed);
     }
 
     public Message getMessage() {
@@ -235,6 +287,26 @@
 
     public boolean isAcknowledge_allowed() {
         return acknowledge_allowed.equals("1");
+    }
+
+    /**
+     * Writes the ten string fields into a flat map under the same keys fromData reads, in
+     * declaration order. Null fields are left out, so reading the map back gives those fields their
+     * defaults. The nested message and soundname are not included.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_ALERT_ID, AlertID);
+        putIfPresent(data, KEY_MESSAGE_ID, messageId);
+        putIfPresent(data, KEY_FORCE_START, forceStart);
+        putIfPresent(data, KEY_NOT_ID, notId);
+        putIfPresent(data, KEY_CHANNEL_ID, android_channel_id);
+        putIfPresent(data, KEY_PRIORITY, priority);
+        putIfPresent(data, KEY_TONE, tone);
+        putIfPresent(data, KEY_TOPIC, topic);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_ACKNOWLEDGE_ALLOWED, acknowledge_allowed);
+        return data;
     }
 
     @Override
@@ -279,4 +351,15 @@
         );
     }
 
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
 }
